The money percent in the customer list rows is wrong for many real amounts. Before comparing, the adapter cuts the decimal part off both the total amount and the goal amount and then does integer arithmetic. Small amounts such as 0.50 against a goal of 0.80 come out as 0%. A fractional goal below 1 makes any whole-number amount show 100%. Large totals either overflow into a negative percent or fail to parse at all. The money percent should be computed from the exact amounts, keeping today's truncating whole-number display and today's handling of a zero goal.

Today `convert` takes `getTotalAmount()` and `getGoalTotalAmount()` as strings and passes each through `CalculateUtil.integerPart`. According to the inline comment, that keeps only the digits before the last dot. The results go through `Integer.valueOf` and then into `getProgress(goalAmount, amount)`, which computes `(result * 100) / total` in `int`. The visit percent uses the same helper with counts, and that is fine. For money, though, the helper receives values that have already lost their fractions and must fit in an `int`.

This causes three separate failures. First, the fraction is lost: with a total of "0.50" and a goal of "0.80", both integer parts are "0". `getProgress(0, 0)` takes the zero-total branch and returns 0, so the row shows "0%" when the real figure is 62.5%. Second, a fractional goal collapses to zero: with a goal of "0.80" and a total of "5", the goal becomes 0 while the result stays 5, so the row shows "100%" instead of 625%. Third, sums are limited by `int`. With a total of "30000000.00" and a goal of "20000000.00", `amount * 100` is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 20,000,000 gives -64, so the row reads "-64%" instead of "150%". Any amount whose integer part exceeds `Integer.MAX_VALUE` does not even parse, and `Integer.valueOf` throws while the row is being bound.

The file already imports `BigDecimal` for `doublePrice`, and the amounts arrive as decimal strings. Parsing them straight into `BigDecimal` is the natural fix. It keeps every digit, has no range limit, and needs no intermediate truncation. I add a dedicated money-progress method instead of widening `getProgress` to `long` or `double`. A `long` would only move the overflow point and would still drop the fractions. A `double` would bring binary rounding into a percent that is supposed to truncate, so 0.29/0.01-style ratios could land one below the exact value. `getProgress` stays as it is for the visit counts, which really are integers, so its doc comment remains accurate.

The new method keeps the old contract wherever the old code was correct. For the zero goal, I test `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because "0.00" carries scale 2 and would not be equal to ZERO. When the goal is zero, a non-zero amount gives "100" and a zero amount gives "0", exactly like the first two branches of `getProgress`. Otherwise it multiplies the amount by 100 and divides by the goal at scale 0 with `RoundingMode.DOWN`. DOWN rounds toward zero, the same way Java's `int` division truncates, so whole-number inputs give the same percent as before. For example, "500.00" against "1000.00" still gives 50, and "7" against "10" still gives 70. The result is returned as a plain string. It can then be any size without a second overflow when converted back to `int`, and `toPlainString` avoids exponent notation for large results. The caller appends "%" exactly as before.

One caller-visible change is intended. Whenever the fractions matter, the shown percent now reflects them. A total of "500.50" against "1000.99" used to show 50 because 500/1000 is 50. The exact figure is 50050/1000.99 ≈ 50.0005, so it still shows 50. That is the correct truncated value, and it is what the task asks for.

Supporting changes are small. `RoundingMode` needs an import. `CalculateUtil` is used only for the integer parts, so its import goes. The file header comment currently says that amount strings lose their decimal part before the int comparison. That is no longer true and has to be rewritten to describe the exact comparison. The inline comment explaining `integerPart` goes away along with the calls it describes, and a short comment gives an example of the new behaviour.

For inputs, `new BigDecimal` accepts the same plain decimal strings as before. A null amount already fails earlier, at `Double.valueOf(item.getTotalAmount())` on the total-amount line, so the new parsing adds no new failure path there. Strings padded with spaces would probably not parse with `BigDecimal`, but `Integer.valueOf` on the integer part would have rejected them as well, so nothing that worked before stops working. Negative amounts truncate toward zero as before, and a result like -0.5 becomes "0" rather than "-0" because scale 0 with DOWN yields a plain zero.

The tests for the new method should cover these cases. "0.50" over "0.80" gives "62". "5" over "0.80" gives "625". "30000000.00" over "20000000.00" gives "150". An amount with more than ten integer digits should compute without throwing. "0.00" over "0.00" gives "0", and "3" over "0.00" gives "100". Whole-number cases such as "500.00" over "1000.00" should still give "50", so the display of ordinary rows is unchanged.

Other adapters that bind `item_customer_list` probably follow the same truncating pattern. I keep this change to this adapter and do not touch its visit percent, total-amount formatting or `doublePrice`. That way the only difference users see is the corrected money percent.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer row per CustomerListBean for the item_customer_list_return layout. Each row
  * gets name, address, order count, formatted total amount, money percent, visit counts and visit
- * percent. Unlike the adapters using item_customer_list, it sets no deal-order fields. Amount
- * strings lose their decimal part before the int comparison in getProgress.
+ * percent. Unlike the adapters using item_customer_list, it sets no deal-order fields. The money
+ * percent is worked out on the exact amount strings, decimals included, so neither fractions nor
+ * large sums are lost.
  */
 package com.lanbedex.czbossside.adapter.projectlists.dealstrategydetail;
 
@@ -10,9 +11,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbedex.czbossside.R;
 import com.lanbedex.czbossside.entity.CustomerListBean;
-import com.lanbedex.czbossside.utils.CalculateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,14 +36,9 @@
         helper.setText(R.id.tv_order_count, item.getOrderCount() + "单");
         helper.setText(R.id.tv_total_amount, doublePrice(Double.valueOf(item.getTotalAmount())) + "元");
         String totalNum = item.getTotalAmount();
-        // Keeps the digits before the last '.', e.g. "500.00" gives "500". A value without a '.'
-        // is used whole.
-        String cNum = CalculateUtil.integerPart(totalNum);
         String totalGoalNum = item.getGoalTotalAmount();
-        String cGoalNum = CalculateUtil.integerPart(totalGoalNum);
-        int goalAmount = Integer.valueOf(cGoalNum);
-        int amount = Integer.valueOf(cNum);
-        int moneyPer = getProgress(goalAmount, amount);
+        // Compares the full amounts, decimals included, e.g. 0.50 against a goal of 0.80 gives 62.
+        String moneyPer = getMoneyProgress(totalGoalNum, totalNum);
         helper.setText(R.id.tv_money_per, moneyPer + "%");
         helper.setText(R.id.tv_finish_visit, item.getRecordCount() + "次");
         helper.setText(R.id.tv_goal_count, item.getGoalTotalCount() + "次");
@@ -62,6 +58,23 @@
     }
 
     /**
+     * Truncating percent of amount against goal, computed on the exact decimal values so that
+     * neither the fraction nor a large sum is lost; "0.50" over "0.80" gives "62" and
+     * "30000000.00" over "20000000.00" gives "150". A zero goal gives "100" when amount is
+     * non-zero and "0" when both are zero, as in getProgress.
+     */
+    private String getMoneyProgress(String goal, String amount) {
+        BigDecimal goalValue = new BigDecimal(goal);
+        BigDecimal amountValue = new BigDecimal(amount);
+        if (goalValue.signum() == 0) {
+            return amountValue.signum() != 0 ? "100" : "0";
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(goalValue, 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Truncating integer percent, with a zero total mapped to 100 or 0 depending on whether result
      * is non-zero; 5 over 3 gives 166.
      */
